When the properties file cannot be loaded, the manager silently falls back to its defaults, and with auto-save it may then overwrite the file, all without a trace. A failing save only reports "PropertiesMgr.save: 1" and never says which file. Operators need a log record that names the file and says whether it was missing, unreadable, about to be overwritten or failed to save.

The constructor opens the file built from "app.dir" and the given name, loads it, and catches any IOException. The catch block only calls save() when isAutoSave is set. A missing file on first run, a file that exists but cannot be opened, and a file whose read fails halfway all take the same path. Each leaves the list at its defaults, apart from any entries read before a failure, and nothing records that it happened. The save() method is no better. Its InternalErrorException carries the fixed text "PropertiesMgr.save: 1" and the cause, but the file name never appears. Someone reading a stack trace from RuntimeManager startup cannot tell which path was involved.

I want to log at the two points where the file is touched, using java.util.logging because it is in the standard library. I will not change the exception message in save(). Callers or support notes may match that exact text, so the extra detail goes into a SEVERE record, logged with the exception just before the throw. I also don't want to split the catch on FileNotFoundException. FileInputStream throws that same type when the path exists but is a directory or unreadable, so that split would call a permissions problem "not found". I check new File(fFileName).exists() inside the existing catch instead. A missing file is the normal first run and gets a FINE record. Anything else is a WARNING that carries the exception.

One case deserves a clear warning. With isAutoSave, a file that exists but fails to load is rewritten right away from whatever fProperties holds. That is the defaults, plus any entries read before the failure. The user's settings are lost. The WARNING text says the file will be overwritten in that case. An INFO record also marks every auto-save write, so the log shows when the file on disk was replaced. The logger is one static final field named after the class, next to COPYRIGHT, in the same upper-case style. Results, the dirty flag and the thrown exception stay exactly as they are.

Two examples. First, with no file present and isAutoSave true, the list still starts at the defaults and the file is still written. The log now gains a FINE "not found, using defaults" record and an INFO "writing" record, each with the full path. Second, take a file that exists but is unreadable, in a directory where writing also fails. Today the constructor throws InternalErrorException("PropertiesMgr.save: 1") with no path. Now the same exception is thrown, preceded by a WARNING that names the path, says it will be overwritten and includes the IOException, and then a SEVERE "cannot save" record with the path.

A test should set "app.dir" to a temporary directory and attach a handler to the class logger. It should check that a missing file produces a FINE record and not a WARNING. It should check that a file made unreadable produces a WARNING whose thrown value is the IOException. It should check that a failing save logs SEVERE and still throws InternalErrorException with the unchanged message.

@@ -1,13 +1,18 @@
 package com.dranetor.util;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PropertiesMgr {
+	private static final Logger LOGGER = Logger.getLogger(PropertiesMgr.class.getName());
+
 	public static final String COPYRIGHT = "Licensed Material - Property of Example Vendor 5724-D40 (c) Copyright Example Vendor 199x, 2002.  All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
       /**
@@ -71,7 +76,18 @@
 		      aStream.close();
 		  }
 		} catch(IOException e) {
-		    if (isAutoSave) save();
+		    // A missing file is the normal first run; otherwise the file exists but could not be
+		    // opened or read, and whatever it holds is ignored (and replaced if auto-saving).
+		    if (!new File(fFileName).exists()) {
+		        LOGGER.fine("PropertiesMgr: " + fFileName + " not found, using defaults");
+		    } else {
+		        LOGGER.log(Level.WARNING, "PropertiesMgr: cannot load " + fFileName
+		                   + ", using defaults" + (isAutoSave ? "; file will be overwritten" : ""), e);
+		    }
+		    if (isAutoSave) {
+		        LOGGER.info("PropertiesMgr: writing " + fFileName);
+		        save();
+		    }
 		}
 		// A freshly loaded or auto-saved list counts as unchanged.
 		fDirty = false;
@@ -92,7 +108,9 @@
 	    }
 	    fDirty = false;
 	} catch (IOException ex) {
-	    // Opening or writing the file failed; the IOException is kept as the cause.
+	    // Opening or writing the file failed; the IOException is kept as the cause and the
+	    // file name is logged, since the exception message does not carry it.
+	    LOGGER.log(Level.SEVERE, "PropertiesMgr: cannot save " + fFileName, ex);
 	    throw new InternalErrorException("PropertiesMgr.save: 1", ex);
 	}
     }
